The settings screen reads the colour palette index once, when it opens, and never checks it again. If the palette changes while the screen is in the background, or through a dialog opened from one of its own rows, the screen keeps the old theme and the old title colour. The list rows show fresh values, but the chrome around them does not. It only looks right after the user leaves and reopens the screen. The screen should follow the stored palette as soon as the user is back on it, without jumping the list back to the top.

Today the palette index is read a single time. `onCreate` calls `setColorNumber`, which stores `getColorNumber()` from `AlarmSharedPreferences` in `mColorNumber`. That index then picks a style from the `AppTheme` array and applies it before `setContentView`. Later `setColor` uses the same index to pick the title colour from `colorAccent2`. `onResume` only reloads the settings row from `AlarmDatabaseHelper` and hands it to the adapter. So the list data is refreshed on every return, but the theme and the title colour stay frozen at whatever index was current when the activity was created.

Here is a concrete case. The screen opens with index 0, so it gets the style at position 0 of `AppTheme` and the accent at position 0 of `colorAccent2`. The user then changes the palette to 3 on another screen. On return, `onResume` reloads the row, and the list probably now shows the new palette choice as its value. But the toolbar, the inflated views and the title still use index 0. With the change, `onResume` reads 3 from the preferences and sees that it differs from the 0 in `mColorNumber`. It rebuilds the activity, and the new instance applies style 3 and accent 3.

A theme applied through `getTheme().applyStyle` before inflation cannot be swapped into views that already exist. Re-running `setColor` alone would fix the title text and perhaps the status bar, but everything inflated from the theme would keep the old colours. The only honest way to re-theme is to build the activity again. `recreate()` does that while keeping the saved instance state, so the `RecyclerView` with id `setting_recycler_view` should get its scroll position back on its own. This is why I prefer `recreate()` to finishing the activity and starting a fresh intent with a custom transition. A fresh intent would throw away that state, and I would have to carry the scroll position across by hand.

To make a rebuild possible, the theme code has to stand on its own. I pull the obtain/read/recycle/apply sequence into `applyPaletteTheme`. It keeps the same fallback to `AppTheme1` and keeps the comment about recycling the array. `setColorNumber` becomes `readStoredColorNumber`, which returns the stored index instead of writing the field. That lets `onCreate` assign `mColorNumber` from it, while the later checks only compare against it. Both methods are private, so nothing outside depends on the old name. The adapter only reaches this activity through `setSettingsActivity` and `startSoundSettings`, and neither one changes.

The check itself lives in one helper, `restartIfPaletteChanged`. It returns whether a rebuild has been started, so `onResume` can return early in that case. Reloading the database row and notifying the adapter would be wasted work on an instance that is about to be torn down, because the new instance does its own reload in its own `onResume`. When the index has not changed, the method returns false and `onResume` goes on exactly as before.

`onResume` alone does not cover a palette chosen from inside this screen. If a settings row opens a dialog to pick the colour, which is probably how the adapter handles it, the activity never pauses and `onResume` never runs. What does happen is that the window loses focus while the dialog is up and gets it back when the dialog closes. Overriding `onWindowFocusChanged` and running the same check when `hasFocus` is true catches that case at the moment the dialog closes. I would rather do this than add a public hook that the adapter would have to learn to call. That would mean changing the adapter, and this activity should cope with what the adapter does today.

Two triggers bring a risk of rebuilding twice. During the very first showing, `onResume` runs and focus arrives right after it. Both compare against the value just read in `onCreate`, so both are no-ops. After a real change, though, the rebuild starts from one trigger, and the old instance can still see another callback before it is destroyed. The `mRecreatePending` flag covers that. Once set, the helper reports true without calling `recreate()` again. The new instance starts with the flag false, and because its `mColorNumber` already matches the stored value, there is no loop.

A screen that is already finishing should not be rebuilt. If the user presses the up arrow, `onOptionsItemSelected` calls `finish()`. A late focus event on the closing window would otherwise bring the screen back to life. So the helper returns false early when `isFinishing()` is true.

An index outside either array's range behaves as before. `getResourceId` still falls back to `AppTheme1`, and `setColor` still falls back to `colorAccent1`. The only difference is that a change from one out-of-range index to another also triggers a rebuild, which ends with the same fallback look. That is harmless.

Each focus gain now costs one extra read through `AlarmSharedPreferences`. A new instance of it is built per call, just as `setColorNumber` built one per call before. It probably wraps the platform `SharedPreferences`, which keeps its values in memory once loaded, so a compare on focus is cheap. It does not touch the database. The database query stays where it was, in `onResume`, and is skipped only when a rebuild is under way.

`setColor`, `startSoundSettings` and the adapter wiring in `onCreate` stay as they are. The order in `onCreate` is still: read the index, apply the theme, inflate, set up the toolbar, build the adapter, colour the title. The only difference there is that the theme steps now run through the extracted method. The empty `onPause` stays as well.

The header comment currently promises only that the list shows values changed while the screen was away. I extend it to say that a changed palette index, whether changed meanwhile or from a row dialog, makes the screen rebuild so the theme and title colour follow it. The comment above the theme application in `onCreate` shrinks to the part that is still true there. The note about recycling moves with the code into `applyPaletteTheme`.

A test with `ActivityScenario` should start the screen with the stored index at 0, then write 3 into the preferences, then move the scenario to STARTED and back to RESUMED. It should assert that the activity instance was replaced and that the title's text colour equals entry 3 of `colorAccent2`. A second case resumes without changing the preference and asserts that the instance is the same and the list was still reloaded. A third case changes the preference, finishes the activity, and then delivers a focus change, asserting that no new instance appears.

@@ -2,7 +2,9 @@
  * Shows the app's settings as a RecyclerView list, themed and colored by the stored palette index
  * like the ring screen. The adapter is handed this activity and the RecyclerView. onResume reloads
  * the settings row from the database each time, so the list shows values changed while the screen
- * was away. startSoundSettings is public so it can be called from outside this class, and it opens
+ * was away. A palette index that changed meanwhile, or through a dialog opened from a row, makes
+ * the screen rebuild itself so the theme and title color follow it. startSoundSettings is public
+ * so it can be called from outside this class, and it opens
  * the system sound settings.
  */
 package zalnebex.com.alarmtimer;
@@ -34,18 +36,17 @@
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private int mColorNumber;
+    // Set once a rebuild for a new palette has been requested, so the checks in onResume and
+    // onWindowFocusChanged do not both restart the screen.
+    private boolean mRecreatePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelf = this;
-        setColorNumber();
-        TypedArray themes = getResources().obtainTypedArray(R.array.AppTheme);
-        int theme = themes.getResourceId(mColorNumber, R.style.AppTheme1);
-        // The theme is applied before setContentView so the inflated views use it; the array is
-        // recycled once the id has been read.
-        themes.recycle();
-        getTheme().applyStyle(theme, true);
+        mColorNumber = readStoredColorNumber();
+        // The theme is applied before setContentView so the inflated views use it.
+        applyPaletteTheme();
         setContentView(R.layout.activity_settigs);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,12 +72,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A palette chosen while this screen was away only shows through a fresh theme, so the
+        // screen is rebuilt instead of reloading the list under stale colors; the new instance
+        // does its own reload.
+        if (restartIfPaletteChanged()) {
+            return;
+        }
         // Reloaded on every resume, not only at creation, so values changed elsewhere appear on
         // return.
         AlarmDatabaseHelper alarmDatabaseHelper = AlarmDatabaseHelper.getInstance(this);
         SettingElement setting = alarmDatabaseHelper.querySettings();
         mAdapter.setDataList(setting);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog opened from a settings row closes, without a pause; a
+        // palette picked there is applied at that point rather than on the next visit.
+        if (hasFocus) {
+            restartIfPaletteChanged();
+        }
     }
 
     @Override
@@ -89,6 +106,36 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the screen when the stored palette index no longer matches the one this instance
+     * was themed with.
+     *
+     * @return true if a rebuild has been requested, false if the screen can carry on as it is
+     */
+    private boolean restartIfPaletteChanged() {
+        if (mRecreatePending) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (readStoredColorNumber() == mColorNumber) {
+            return false;
+        }
+        mRecreatePending = true;
+        // recreate keeps the saved instance state, so the list comes back at its scroll position.
+        recreate();
+        return true;
+    }
+
+    private void applyPaletteTheme() {
+        TypedArray themes = getResources().obtainTypedArray(R.array.AppTheme);
+        int theme = themes.getResourceId(mColorNumber, R.style.AppTheme1);
+        // The array is recycled once the id has been read.
+        themes.recycle();
+        getTheme().applyStyle(theme, true);
     }
 
     private void setColor() {
@@ -112,8 +159,8 @@
         startActivity(i);
     }
 
-    private void setColorNumber() {
+    private int readStoredColorNumber() {
         AlarmSharedPreferences sharedPref = new AlarmSharedPreferences(this);
-        mColorNumber = sharedPref.getColorNumber();
+        return sharedPref.getColorNumber();
     }
 }
